The PV cache holds voltage, current and power for eight inputs, but only as separate named fields. Diagnosis code that works through "the first N inputs" has to spell out every input by hand, once per reading. That makes it long and easy to get wrong, for example by pairing pv5Volt with pv4Curr. The class should let callers get any input's voltage, current or power entry by its input number, 1 to 8. An out-of-range number should be rejected clearly, not met with a wrong entry.

Today the class is a flat set of public fields: totalPower, the errorCodeList, and pv1Volt through pv8Power, each built once with its own mp setting and unit. Nothing ties pvNVolt, pvNCurr and pvNPower together except the digit in the name. The diagnosis methods check conditions like param.getPvNum() >= 5 and then reach for data.pv5Volt directly. So every per-input rule is written out eight times, and a slip in one digit compiles without complaint.

What I want is a lookup by input number inside the data class itself, because this class is the one place that knows which three fields belong to which input. I plan three public accessors, one each for voltage, current and power. Each takes a number counted from 1, since PV1 to PV8 are the names the voltage entries carry. All three share one private helper that maps the number to the matching trio. A public constant states the count of eight, so callers can loop from 1 to it instead of repeating a magic number. The javadoc of the accessors can refer to it.

An obvious alternative is an array built once in the constructor or a field initializer, indexed by number. I reject that because the pv fields are public and not final. A caller or a parser may assign a new StringValue to pv3Curr, and a cached array would then keep handing out the old object. A switch evaluated on each call always reads the current field values, so the accessors return exactly what data.pvNX returns at that moment. Renaming or removing the fields is out of the question: callers read data.pv2Power, data.pv5Volt and the rest directly, set values on them, and read pv3Volt.name. Everything stays as it is, and the new methods are purely additive.

For range handling, the helper's default branch throws IllegalArgumentException. Its message gives the allowed range and the bad number. Zero, negatives and anything above PV_INPUT_COUNT all land there. Clamping or returning null would let a caller with a larger pvNum quietly read the wrong input or hit a NullPointerException further away, which is worse for a diagnosis report. No existing behaviour changes. The field initializers, their mp values, units, names and the negativeInput on totalPower are untouched, and totalPower and errorCodeList are not part of the lookup.

Two examples. Under the present lines, a caller wanting input 5's power must write data.pv5Power. With the new lines, getPvPower(5) returns that same object, so setting a value through either path is seen by the other. getPvVolt(1) returns pv1Volt, whose name is "PV1". getPvCurr(9) throws IllegalArgumentException with the text "PV input must be 1 to 8: 9", where today there is no such call at all.

A test should check that, for every number from 1 to 8, each accessor returns the same instance as the named field. It should also check that after assigning a fresh StringValue to a field, the accessor returns the new one. Finally, 0 and 9 should throw for all three accessors. I also extend the class header comment so it describes the lookup, keeping the documentation in step with what the class now offers.

@@ -1,7 +1,8 @@
 /*
  * Holds the PV readings used in diagnosis: a total power value, a list of PV error codes, and
  * voltage, current and power for eight PV inputs. Each value is built once with its own mp setting
- * and unit. The error list reference is final, but its contents can change.
+ * and unit. The error list reference is final, but its contents can change. The voltage, current
+ * and power entries of each PV input can also be looked up by input number, counted from 1.
  */
 package com.norverio.connection.diagnosis_new.data;
 
@@ -12,6 +13,10 @@
 
 public class PvCacheData {
     public final List<String> errorCodeList = new ArrayList<>();
+    /**
+     * Number of PV inputs held here; valid input numbers run from 1 to this value.
+     */
+    public static final int PV_INPUT_COUNT = 8;
     /**
      * Only total power is built with negativeInput; the eight per-input power fields are not.
      */
@@ -53,4 +58,40 @@
     public StringValue pv8Curr = StringValue.Builder.aStringValue().mp(-2).unit("A").build();
     public StringValue pv8Power = StringValue.Builder.aStringValue().mp(0).unit("W").build();
 
+    /**
+     * Returns the voltage entry of PV input {@code index}, counted from 1 to {@link #PV_INPUT_COUNT}.
+     */
+    public StringValue getPvVolt(int index) {
+        return pvInput(index)[0];
+    }
+
+    /**
+     * Returns the current entry of PV input {@code index}, counted from 1 to {@link #PV_INPUT_COUNT}.
+     */
+    public StringValue getPvCurr(int index) {
+        return pvInput(index)[1];
+    }
+
+    /**
+     * Returns the power entry of PV input {@code index}, counted from 1 to {@link #PV_INPUT_COUNT}.
+     */
+    public StringValue getPvPower(int index) {
+        return pvInput(index)[2];
+    }
+
+    private StringValue[] pvInput(int index) {
+        switch (index) {
+            case 1: return new StringValue[]{pv1Volt, pv1Curr, pv1Power};
+            case 2: return new StringValue[]{pv2Volt, pv2Curr, pv2Power};
+            case 3: return new StringValue[]{pv3Volt, pv3Curr, pv3Power};
+            case 4: return new StringValue[]{pv4Volt, pv4Curr, pv4Power};
+            case 5: return new StringValue[]{pv5Volt, pv5Curr, pv5Power};
+            case 6: return new StringValue[]{pv6Volt, pv6Curr, pv6Power};
+            case 7: return new StringValue[]{pv7Volt, pv7Curr, pv7Power};
+            case 8: return new StringValue[]{pv8Volt, pv8Curr, pv8Power};
+            default:
+                throw new IllegalArgumentException("PV input must be 1 to " + PV_INPUT_COUNT + ": " + index);
+        }
+    }
+
 }
